When the dog or cat adjustment test fails, the failure says too little. A missing method shows up later as a bare NullPointerException. A protein or fat miss does not say which target or which method failed. Failures should name the cause directly.

The helper `ajuste` looks up a method with `getAdjustByID(methode)` and passes it straight to `rationCalcEvolve`. The last test in the class shows that `rationCalcEvolve` accepts a null method without complaint. So if the shipped methods do not contain the requested ID, the adjustment still runs and nothing fails at that point. The first failure comes later at `meth.get(i + 1)` inside the target loop, as a NullPointerException with no hint that the method lookup was the real cause. The same happens if the method has fewer lines than the loop expects: `l.getValue()` fails on a null line.

The other assertions also lack messages. `assertEquals(4, rat.size())`, the `assertSame` on the first line and `assertEquals(50, carotte.getQuantite())` say nothing about what was being checked. The tolerance check in the loop runs twice, once for protein and once for fat, against the same assertion. A failure such as "expected 46.2 but was 39.8" does not say which target it is or whether the dog method 0 or the cat method 1 was used.

I keep every check and every tolerance exactly as it is and only make failures clearer. First, I assert right after the lookup that `meth` is not null, with a message naming the method ID and the species index. Second, inside the loop I assert that each method line exists, again naming the ID. Third, I give the remaining assertions messages. The tolerance message carries `l.getTarg()`, the method ID and the target value `vise`. JUnit's overloads `assertEquals(float, float, float, String)` and `assertEquals(float, float, String)` already exist, so the comparisons behave as before. I considered a lazy Supplier message, but the strings are cheap and plain strings match the file's existing `assertTrue` message.

Example: if methode 1 were missing, the cat test today ends in a NullPointerException inside `ajuste`. With the new checks it stops at once with "méthode 1 absente des méthodes livrées (espèce 1)". If fat misses its target in the dog test, the failure now starts with the target name and "méthode 0" instead of only showing two numbers. Passing runs are unchanged.

@@ -58,6 +58,8 @@
 		calc.setEspece(espece);
 		calc.setPoids(poids);
 		AdjustSave meth = new DataAccess().readListAdjust().getAdjustByID(methode);
+		// Sans méthode, l'ajustement tournerait quand même et l'échec n'apparaîtrait qu'au contrôle des cibles.
+		assertNotNull(meth, "méthode " + methode + " absente des méthodes livrées (espèce " + espece + ")");
 		Ration rat = new Ration();
 		AlimentRation viande = ligne(rat, targetAdjust.PROTEINE, 20, 5, 0, 74);
 		ligne(rat, targetAdjust.ENERGIE, 2.5f, 0.3f, 28, 68);
@@ -67,16 +69,18 @@
 		// The same Ration object must come back, so the adjustment works in place.
 		assertSame(rat, calc.rationCalcEvolve(rat, meth, 5, targetAdjust.ENERGIE));
 
-		assertEquals(4, rat.size());
+		assertEquals(4, rat.size(), "nombre de lignes modifié par l'ajustement");
 		// The line order must be unchanged after adjustment.
-		assertSame(viande, rat.getAlimentList().get(0));
-		assertEquals(50, carotte.getQuantite());
+		assertSame(viande, rat.getAlimentList().get(0), "ordre des lignes modifié par l'ajustement");
+		assertEquals(50, carotte.getQuantite(), "la ligne NO a été redimensionnée");
 		// protéines puis lipides, à un demi-pas de l'aliment cible près
 		float[] teneur = { 20, 100 };
 		for (int i = 0; i < 2; i++) {
 			AdjustLine l = meth.get(i + 1);
+			assertNotNull(l, "ligne " + (i + 1) + " absente de la méthode " + methode);
 			float vise = l.getValue() * calc.getBEE() / 1000;
-			assertEquals(vise, rat.getNutrient(l.getTarg().getNutrient()), l.getPas() * teneur[i] / 200 + 0.02f * vise);
+			assertEquals(vise, rat.getNutrient(l.getTarg().getNutrient()), l.getPas() * teneur[i] / 200 + 0.02f * vise,
+					l.getTarg() + " hors tolérance, méthode " + methode + " (visé " + vise + ")");
 		}
 		float ener = rat.getEnerT(espece, 0);
 		// Total energy must lie within ±5 % of BE; the message shows both values.
